When the TCP link drops, or a connection attempt fails, the connection reports onClose and then stays down until the owning code notices and calls reconnect itself. Every user has to write its own retry timing. There is also no way to shut the link down for good, so a service that stops cannot cancel it. The connection should be able to reopen the link on its own, waiting longer after each failure up to a limit, with this off by default. Callers also need a way to drop the link deliberately so that no retry follows.

Today the class has one way into a link: connect stores the address, handler and options and calls reconnect. reconnect is synchronized. It calls the private close, creates a fresh Master, and starts a thread that opens the SocketChannel. If the open succeeds, that thread starts the reader and posts onOpen. If it throws an IOException, it sends a WebSocketMessage.Close with code 2 through the same Master. When a Close arrives and the Master is still the current one, handleMessage calls close() and then mHandler.onClose, and that is the end of it. Nothing is scheduled and nothing is retried. The link stays dead until someone outside calls reconnect again.

The service that owns this object calls wsC.reconnect() and wsC.isConnected(), so it probably drives its own retries. It has no timing help from the connection, and it has no way to stop the link at all. close is private, and reconnect always opens a new link. That is the gap: a backoff that belongs next to the link's lifecycle, plus an explicit disconnect.

I want an opt-in setting with a starting delay and a maximum, exposed as a public setReconnectDelay(minDelayMs, maxDelayMs). A starting delay of 0 means off, and the fields default to 0. The existing caller that only uses reconnect and isConnected therefore sees no difference unless it opts in. Each failed round doubles the current delay, capped at the maximum. A successful open resets it to the minimum, and so does a fresh connect. With setReconnectDelay(1000, 8000), five consecutive failures now give waits of 1000, 2000, 4000, 8000 and 8000 ms before the next attempt. Today, the same five failures give one onClose and then silence.

For timing I use a separate Handler on the main looper with a single Runnable that calls reconnect. I do not post the retry on the Master. The Master is tied to one link, and once close() has nulled mMaster, that Master's handleMessage ignores everything by design. Reusing it for the retry would mix two lifetimes. A single Runnable field also makes cancelling simple. reconnect removes any pending retry first, so a manual reconnect while a retry waits does not produce a second, surprise reconnect a moment later. Calling removeCallbacks from inside the Runnable's own run is harmless.

The retry is planned in handleMessage's Close branch, after close() and after mHandler.onClose. The order matters. The handler may react to onClose by calling reconnect itself, as the service probably does now. In that case mMaster is already a new Master by the time we check, and planning another retry would tear down the link the handler just started. So the planning helper returns early when mMaster is not null. It also returns early when the minimum delay is 0.

The handler might instead call disconnect from onClose. mMaster is null then too, so the mMaster check alone cannot tell "link dropped" from "caller wants it down". For that I keep a flag of whether a link is wanted: reconnect sets it, disconnect clears it, and the helper skips planning when it is clear. The internal close() that handleMessage calls leaves the flag alone, since a dropped link is still a wanted one.

disconnect is public and synchronized. It clears the flag, removes any pending retry and calls close(). Because close() nulls mMaster, every later message from the old reader, or from a connect thread still running, is dropped by the this != mMaster check. A connect thread that finishes opening after this sees master != mMaster under the lock and closes its channel. So disconnect reports no onClose, and its comment has to say so. That differs from a drop, where onClose does fire. I do not change close() itself or make it public. handleMessage and reconnect rely on its exact behaviour, and making it public would expose the half of the operation that does not cancel retries.

The new state is shared between the main thread and any thread that calls the setter or connect. The delay fields are only read or written under the object's lock: in the synchronized setter, in the synchronized planning helper, and in synchronized blocks in connect and the onOpen post. reconnect already holds the lock when it clears the pending retry and sets the flag. Calling the retry Handler's post and removeCallbacks while holding the lock is fine, because those calls do not call back into this class.

The setter also has to keep itself consistent. A negative minimum becomes 0. A maximum below the minimum is raised to it, so the doubling never moves the delay downward. Setting it resets the current delay. Turning the feature off with 0 also drops a retry already waiting, so switching it off takes effect at once rather than after one more attempt. Doubling a long that is capped at the maximum every round cannot overflow for any sane maximum.

The failure path of the connect thread needs no change of its own. Its Close message runs through the same branch, so a host that refuses connections is retried with growing waits just like a link that dropped. The reset happens only in the onOpen post, after the master == mMaster check, so a link that opened only to be superseded does not reset the backoff.

A test should pin down a few things. With the default settings, a Close leads to exactly one onClose and no further connect attempt. With the feature on, attempts after repeated failures are spaced by doubling delays up to the cap, and the delay returns to the minimum after an onOpen. A reconnect called from inside onClose leads to a single new link, not two. disconnect, called either from onClose or while a retry waits, leaves no attempt pending and produces no onClose.

@@ -21,12 +21,23 @@
 	private SocketChannel mChannel;
 	/** Hears the current link's reader only: a new one per link, so a closed link's reader is not heard. */
 	private volatile Master mMaster;
+	/** Automatic reconnect waits: 0 as the minimum leaves reconnecting to the caller. */
+	private long mReconnectMinDelay;
+	private long mReconnectMaxDelay;
+	private long mReconnectDelay;
+	/** Set by reconnect, cleared by disconnect: a dropped link is only reopened while it is wanted. */
+	private boolean mLinkWanted;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = this::reconnect;
 
 	public void connect(String host, int port, ConnectionHandler handler, WebSocketOptions options) {
 		mHost = host;
 		mPort = port;
 		mHandler = handler;
 		mOptions = options;
+		synchronized (this) {
+			mReconnectDelay = mReconnectMinDelay;
+		}
 		reconnect();
 	}
 
@@ -35,9 +46,23 @@
 		return mChannel != null && mChannel.isConnected();
 	}
 
-	/** Drops the current link, if any, and opens a new one to the same address. */
+	/**
+	 * Reopens the link by itself after it drops or fails to open, waiting minDelayMs at first and
+	 * twice as long after each further failure, up to maxDelayMs. A minDelayMs of 0 turns this off.
+	 */
+	public synchronized void setReconnectDelay(long minDelayMs, long maxDelayMs) {
+		mReconnectMinDelay = Math.max(0, minDelayMs);
+		mReconnectMaxDelay = Math.max(mReconnectMinDelay, maxDelayMs);
+		mReconnectDelay = mReconnectMinDelay;
+		if (mReconnectMinDelay == 0)
+			mRetryHandler.removeCallbacks(mRetry);
+	}
+
+	/** Drops the current link, if any, and opens a new one to the same address; a pending automatic reconnect is cancelled. */
 	@Override
 	public synchronized void reconnect() {
+		mRetryHandler.removeCallbacks(mRetry);
+		mLinkWanted = true;
 		close();
 		final Master master = mMaster = new Master();
 		new Thread(() -> {
@@ -52,13 +77,33 @@
 				}
 				new WebSocketReader(master, channel, mOptions, "WebSocketReader").start();
 				master.post(() -> {
-					if (master == mMaster)
+					if (master == mMaster) {
+						synchronized (WebSocketConnection.this) {
+							mReconnectDelay = mReconnectMinDelay;
+						}
 						mHandler.onOpen();
+					}
 				});
 			} catch (IOException e) {
 				master.sendMessage(master.obtainMessage(0, new WebSocketMessage.Close(2, e.toString())));
 			}
 		}, "WebSocketConnect").start();
+	}
+
+	/** Drops the current link, if any, without reporting onClose, and cancels any automatic reconnect. */
+	public synchronized void disconnect() {
+		mLinkWanted = false;
+		mRetryHandler.removeCallbacks(mRetry);
+		close();
+	}
+
+	/** Plans the next automatic reconnect, unless it is off, the link is not wanted, or onClose already opened a new one. */
+	private synchronized void scheduleReconnect() {
+		if (mReconnectMinDelay == 0 || !mLinkWanted || mMaster != null)
+			return;
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryHandler.postDelayed(mRetry, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, mReconnectMaxDelay);
 	}
 
 	private synchronized void close() {
@@ -95,6 +140,7 @@
 			} else if (m instanceof WebSocketMessage.Close) {
 				close();
 				mHandler.onClose(((WebSocketMessage.Close) m).mCode, ((WebSocketMessage.Close) m).mReason);
+				scheduleReconnect();
 			}
 		}
 	}
